Several quiz tests run two or three scenarios one after another in a single method, each opening its own quiz. A failure in the first scenario hides the others, and later scenarios depend on state the earlier ones left behind. Only the last quiz's countdown thread is stopped after a test, so the countdowns of the earlier quizzes keep ticking into the rest of the run. Each scenario should be its own test, every quiz a test opens should have its countdown stopped afterwards, and the gaps around wrong answers, revival and quitting should get their own cases.

The quiz tests start an `AnswerActivity` through `start()`, which builds the activity, keeps its controller and the activity in two fields, and waits until the first question is shown. `tearDown` resets the two stubbed server statuses. It then reads `downTime` from `activity` through reflection and calls `setRunning(false)` on it. The comment there gives the reason: the countdown runs on a thread of its own and would otherwise post into later tests.

The gap is that `activity` only ever refers to the last quiz that `start()` opened. `aWrongAnswerOffersARevivalOrElseASharing`, `stoppingCollectsTheGateReward`, `revivingReloadsTheGate` and `quittingDuringTheCountdownAsksFirst` each call `start()` two or three times. Every call replaces the field, so only the last countdown gets stopped. In the revival test, for example, three quizzes are opened and two countdowns are left running. `noUserAsksNothing` builds its activity without keeping it at all. Per `theCountdownRunsOutAfterTwentySeconds`, a countdown reaches its time-out after 20 ticks of a real second each. A leaked one therefore probably finishes during some later test. That includes the time-out test itself, which waits that long, and its time-out would then show up in whatever that test is checking.

The multi-scenario methods have a second weakness apart from the leak. Their later halves rest on the earlier ones. In the old `stoppingCollectsTheGateReward`, `copper` is read right after the first quiz opens, and the failure half asserts `copper + 1`. That assertion only means "the failed collection added nothing" if the first collection worked. If `user.boxes[1]` starts at 5, the test expects 6 after a successful collection and still 6 after the failing one. A broken first half stops the method before the second half is ever checked. The revival test is the same. Its "复活次数不足" case runs on a second quiz opened right after the first one revived, and its server-error case runs on a third one.

I could keep the methods as they are and only fix the cleanup. That would be a small change to `tearDown`, but each method would still test several things that succeed or fail together. The other option is to split the scenarios and leave `tearDown` alone, since each test would then open just one quiz. That still leaves `noUserAsksNothing`, and any future test that reopens the quiz, outside the cleanup. I will do both. `start()` adds each controller to a list. `tearDown` walks that list and stops every countdown through a small static helper, `stopCountdown(AnswerActivity)`, which makes the same reflective `setRunning(false)` call on `downTime` and skips it when `downTime` is null. The null check stays because the old condition had one. It also matters for `noUserAsksNothing`, whose quiz most likely never starts a countdown when there is no user. That test now adds its controller to the list too. The comment in `tearDown` changes to say that every countdown the test opened is stopped. The comment on `start()` says the quiz is remembered for that purpose.

The helper is static and takes the activity as a parameter instead of going through `field()`. `field()` always reads from the current `activity`, while the cleanup has to reach quizzes that are no longer current. The list needs `java.util.ArrayList` and `java.util.List`. Those imports go after the `stub.backend` imports and before the static ones. An empty list does the same as the old `activity != null` guard, so a test that never opens a quiz still tears down cleanly.

Next I split the methods, keeping every assertion. The wrong-answer method becomes three tests. The revival case keeps the error-popup checks. Closing the error popup finishes the quiz, as a separate test. With `user.revives = 0`, answer D brings up the invite popup titled "回答错误". In the revival case I also check that options C and D are disabled next to A. That sharpens the existing check that A is locked once an answer has been given. In the no-revive case I also check that the error popup is not showing next to the invite popup. The error popup is most likely created when the quiz opens, because the time-out test reads it straight after `start()` and uses it.

The collection method becomes two tests. The success case also checks that `boxes[2]` is unchanged, because the popup announces "银宝箱:x0" for the first gate. That silver check runs after the copper wait has succeeded. The failure case sets the 500 status, opens one quiz, reads `copper` fresh and asserts it is unchanged after the "领取奖励失败" toast. With the same start of 5, the new test expects 5 after the failure, and the success test alone expects 6.

The revival method becomes three tests plus a new one. The successful revival keeps its checks: "复活次数：2", back to "第一关 第1题", A enabled again. The refusal sets `user.revives = 0` after the wrong answer and waits for "复活失败复活次数不足". The server-error case sets `revives = 1` and the 500 status on `/debris/proceed` before opening, and waits for "复活失败". The new case checks that a revived gate can still be passed. It answers B wrong, revives, waits for "复活次数：2", then runs `passGate()`. It expects the gate-pass popup to show "恭喜通过第一关" and "铜宝箱:x1银宝箱:x0", the same text a clean first gate shows. Nothing covered the path where revival leads back into normal play. If a revival left the options or the step counter in a bad state, this test would catch it.

The quitting method also splits in two. One test covers the confirm dialog while the countdown runs, and one covers the immediate close after the gate has been passed. I add the refusal path. Tapping the negative button should dismiss the dialog and keep the quiz open on "第一关 第1题". Answer A should then still move the quiz to "第一关 第2题". The existing test only pressed the positive button, so it never checked the half of the dialog that matters to someone who taps back by mistake.

The `@After` behaviour does not change for single-quiz tests. `passingGateFiveEndsTheRun` and the popup tests open one quiz, and the list then holds exactly that controller. `controller` and `activity` keep their meaning for the test bodies, and `field()` still reads from the current quiz.

There are some edge cases. A quiz that finished through `isFinishing()` still has its `downTime` object, and stopping it afterwards is harmless; the old `tearDown` already did this for finished quizzes. If the countdown thread has already ended, `setRunning(false)` just sets a flag. The server statuses are still reset after each test, which the split tests depend on, because the failure cases set 500 before opening their quiz.

What the new tests pin down: every opened quiz has its countdown stopped; each failure path of collection and revival holds independently of the success paths; a revival returns to normal play; and refusing to quit leaves the question answerable. No existing assertion is loosened. The `copper + 1` check for the failed collection becomes `copper` read in that same test, which states the same property without depending on another scenario.

@@ -26,6 +26,9 @@
 import ahd.com.yqb.view.AnswerPassPopupWindow;
 import stub.backend.BackendServer;
 import stub.backend.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static ahd.com.yqb.TestSupport.app;
 import static ahd.com.yqb.TestSupport.install;
@@ -47,6 +50,7 @@
     private ActivityController<AnswerActivity> controller;
     private AnswerActivity activity;
     private User user;
+    private final List<ActivityController<AnswerActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,14 +64,14 @@
     public void tearDown() {
         server.answerStatus("/debris/addUserArticleBox", 0);
         server.answerStatus("/debris/proceed", 0);
-        // the countdown is a thread of its own: stop it, so that it posts nothing into later tests
-        if (activity != null && field("downTime") != null) ReflectionHelpers.callInstanceMethod(field("downTime"), "setRunning",
-                ClassParameter.from(boolean.class, false));
-    }
-
-    /** Opens the quiz as PassFragment does (no extras). */
+        // each countdown is a thread of its own: stop every one this test opened, so that none posts into later tests
+        for (ActivityController<AnswerActivity> each : started) stopCountdown(each.get());
+    }
+
+    /** Opens the quiz as PassFragment does (no extras), remembering it so that its countdown gets stopped. */
     private void start() {
         controller = Robolectric.buildActivity(AnswerActivity.class).setup();
+        started.add(controller);
         activity = controller.get();
         waitFor("第一关 第1题");
     }
@@ -85,6 +89,12 @@
 
     private <T> T field(String name) {
         return ReflectionHelpers.getField(activity, name);
+    }
+
+    private static void stopCountdown(AnswerActivity quiz) {
+        Object downTime = ReflectionHelpers.getField(quiz, "downTime");
+        if (downTime != null) ReflectionHelpers.callInstanceMethod(downTime, "setRunning",
+                ClassParameter.from(boolean.class, false));
     }
 
     // right answers lead through the gate's questions to the gate-pass popup
@@ -106,9 +116,9 @@
         assertEquals(View.VISIBLE, activity.answerOk.getVisibility());
     }
 
-    // a wrong answer stops the run: revive popup while revives are left, else the share popup
-    @Test
-    public void aWrongAnswerOffersARevivalOrElseASharing() {
+    // a wrong answer stops the run and offers a revival while revives are left
+    @Test
+    public void aWrongAnswerOffersARevival() {
         start();
         tap(activity.answerBL);
         AnswerErrorPopupWindow error = field("errorPopup");
@@ -116,15 +126,29 @@
         assertEquals("回答错误", text(error.titleText));
         assertEquals(View.VISIBLE, activity.answerBError.getVisibility());
         assertFalse(activity.answerAL.isEnabled());
-        tap(error.closeButton);
-        assertTrue(activity.isFinishing());
-
+        assertFalse(activity.answerCL.isEnabled());
+        assertFalse(activity.answerDL.isEnabled());
+    }
+
+    // closing the error popup gives up and closes the quiz
+    @Test
+    public void closingTheErrorPopupClosesTheQuiz() {
+        start();
+        tap(activity.answerBL);
+        tap(((AnswerErrorPopupWindow) field("errorPopup")).closeButton);
+        assertTrue(activity.isFinishing());
+    }
+
+    // with no revive left, a wrong answer offers sharing instead
+    @Test
+    public void aWrongAnswerWithoutRevivesOffersASharing() {
         user.revives = 0;
         start();
         tap(activity.answerDL);
         AnswerInviteFriendsPopupWindow invite = field("inviteFriendsPopup");
         assertTrue(invite.isShowing());
         assertEquals("回答错误", text(invite.titleText));
+        assertFalse(((AnswerErrorPopupWindow) field("errorPopup")).isShowing());
     }
 
     // after 20 s without an answer the time-out popup shows
@@ -169,7 +193,7 @@
     @Test
     public void noUserAsksNothing() {
         assertTrue(new java.io.File(app().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "yqb/user.txt").delete());
-        Robolectric.buildActivity(AnswerActivity.class).setup();
+        started.add(Robolectric.buildActivity(AnswerActivity.class).setup());
         assertEquals("信息为空，不能答题哦", TestSupport.toast());
     }
 
@@ -178,17 +202,24 @@
     public void stoppingCollectsTheGateReward() {
         start();
         int copper = user.boxes[1];
+        int silver = user.boxes[2];
         passGate();
         tap(((AnswerCorrectPopupWindow) field("correctPopup")).closeButton);
         assertTrue(activity.isFinishing());
         assertTrue(waitUntil(() -> user.boxes[1] == copper + 1));
-
+        assertEquals(silver, user.boxes[2]);
+    }
+
+    // a failed collection says so and adds no box
+    @Test
+    public void aFailedCollectionKeepsTheBoxes() {
         server.answerStatus("/debris/addUserArticleBox", 500);
         start();
+        int copper = user.boxes[1];
         passGate();
         tap(((AnswerCorrectPopupWindow) field("correctPopup")).closeButton);
         assertTrue(waitUntil(() -> "领取奖励失败".equals(toast())));
-        assertEquals(copper + 1, user.boxes[1]);
+        assertEquals(copper, user.boxes[1]);
     }
 
     // gate 5 ends the run with the "通关" popup, whose confirm collects the last reward
@@ -215,7 +246,7 @@
         assertTrue(waitUntil(() -> user.boxes[2] == silver + 3 && user.boxes[3] == gold + 2));
     }
 
-    // revive plays a video, then the same gate is asked again; a refusal or an error says "复活失败"
+    // revive plays a video, then the same gate is asked again from its first question
     @Test
     public void revivingReloadsTheGate() {
         start();
@@ -226,13 +257,35 @@
         assertTrue(waitUntil(() -> text(activity.reviveCount).equals("复活次数：2")));
         assertEquals("第一关 第1题", text(activity.questionOrder));
         assertTrue(activity.answerAL.isEnabled());
-
+    }
+
+    // after a revival the gate can be passed as if nothing had gone wrong
+    @Test
+    public void aRevivedGateCanStillBePassed() {
+        start();
+        tap(activity.answerBL);
+        tap(((AnswerErrorPopupWindow) field("errorPopup")).reviveButton);
+        assertTrue(waitUntil(() -> text(activity.reviveCount).equals("复活次数：2")));
+        passGate();
+        AnswerCorrectPopupWindow popup = field("correctPopup");
+        assertTrue(popup.isShowing());
+        assertEquals("恭喜通过第一关", text(popup.titleText));
+        assertEquals("铜宝箱:x1银宝箱:x0", text(popup.rewardText));
+    }
+
+    // a refused revival says "复活失败" with the reason
+    @Test
+    public void revivingWithoutRevivesFails() {
         start();
         tap(activity.answerBL);
         user.revives = 0;
         tap(((AnswerErrorPopupWindow) field("errorPopup")).reviveButton);
         assertTrue(waitUntil(() -> "复活失败复活次数不足".equals(toast())));
-
+    }
+
+    // a server error during the revival says "复活失败"
+    @Test
+    public void aServerErrorFailsTheRevival() {
         user.revives = 1;
         server.answerStatus("/debris/proceed", 500);
         start();
@@ -261,7 +314,7 @@
         assertTrue(waitUntil(() -> user.extraRestarts == extra + 1));
     }
 
-    // quitting while the countdown runs asks first; once it has stopped the quiz closes at once
+    // quitting while the countdown runs asks first
     @Test
     public void quittingDuringTheCountdownAsksFirst() {
         start();
@@ -271,10 +324,28 @@
         assertFalse(activity.isFinishing());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
-
-        start();
-        passGate();
+    }
+
+    // refusing to quit goes back to the question, which can still be answered
+    @Test
+    public void refusingToQuitKeepsTheQuestion() {
+        start();
         tap(activity.answerLeftGateCopy);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("第一关 第1题", text(activity.questionOrder));
+        tap(activity.answerAL);
+        assertEquals("第一关 第2题", text(activity.questionOrder));
+    }
+
+    // once the countdown has stopped the quiz closes at once
+    @Test
+    public void quittingAfterTheCountdownClosesAtOnce() {
+        start();
+        passGate();
+        tap(activity.answerLeftGateCopy);
         assertTrue(activity.isFinishing());
     }
 }
